Tapping a news row and tapping a chat-style row both open the item's jump URL in the in-app web view, but each row type builds and starts that intent by itself. A change to how message links open, such as a new extra, has to be made twice and can easily drift. The link opening should live in one place. The one real difference stays: only news rows pass the title extra.

In getChildView the "01" branch sets a click listener on hotInfoMsg and the "02" branch sets one on chatMsg. Both listeners check TextUtils.isEmpty(jumpUrl), create an Intent aimed at MyWebViewActivity, put "loadurl" and call context.startActivity. The only difference is that the news listener also puts "center_title" with the value "1". A comment in the news listener points at the chat path to explain that difference. That comment exists because the two copies sit apart and a reader has to compare them by eye.

I want one private method in the adapter that takes the jump URL and a boolean for whether to add the title extra. It returns early on an empty or null URL, and otherwise builds and starts the same intent as today. Each listener body then becomes a single call: true from the news row, false from the chat row.

The code also suggests a different approach: build one OnClickListener and attach it to both layouts. I don't want that. The two listeners are set only inside their own message-type branch, and they need different extras. A shared listener would either need the flag anyway or change which layout gets a listener for a given bean. Keeping the per-branch listeners and sharing only the intent code leaves the wiring exactly as it is.

The behaviour must not change. Take a news row whose jumpUrl is "x". Today it starts MyWebViewActivity with loadurl "x" and center_title "1". After the change it starts the same activity with the same two extras, still put in the same order. A chat row with jumpUrl "x" starts it with loadurl "x" only, both now and after. An empty string or null jumpUrl does nothing in either row, before and after, because the helper keeps the same TextUtils.isEmpty test, now as an early return.

jumpUrl and context are still captured the same way. The anonymous listeners already reach the adapter's context field, so calling an adapter method from them needs nothing new. The comment about center_title moves onto the helper, where the flag now explains it, so no comment is left pointing at code that has moved. No imports change, because Intent, TextUtils and MyWebViewActivity are all still used. The public surface is untouched, and the activity's calls to the constructor, refishList and refreshUi are unaffected.

A test, for example with a Robolectric shadow of the started activity, should pin three things. A click on a type "01" row with a non-empty URL starts MyWebViewActivity with both extras. A click on a type "02" row starts it without center_title. A click with an empty URL starts nothing.

@@ -363,17 +363,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// An empty or null jump URL makes the tap do nothing.
-					if (!TextUtils.isEmpty(jumpUrl)) {
-						// 调用内嵌的webview
-						Intent intent1 = new Intent();
-						intent1.setClass(context, MyWebViewActivity.class);
-						intent1.putExtra("loadurl", jumpUrl);
-						// Only the news path passes center_title; the chat path below starts the
-						// same web view without it.
-						intent1.putExtra("center_title", "1");
-						context.startActivity(intent1);
-					}
+					openWebView(jumpUrl, true);
 				}
 			});
 		} else if ("02".equals(bean.getMessage_type())) {
@@ -386,19 +376,32 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (!TextUtils.isEmpty(jumpUrl)) {
-						// 调用内嵌的webview
-						Intent intent1 = new Intent();
-						intent1.setClass(context, MyWebViewActivity.class);
-						intent1.putExtra("loadurl", jumpUrl);
-						context.startActivity(intent1);
-					}
+					openWebView(jumpUrl, false);
 				}
 			});
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens jumpUrl in the in-app web view; an empty or null URL makes the tap do nothing. Only
+	 * news rows pass withCenterTitle, which adds center_title; chat rows start the same web view
+	 * without it.
+	 */
+	private void openWebView(String jumpUrl, boolean withCenterTitle) {
+		if (TextUtils.isEmpty(jumpUrl)) {
+			return;
+		}
+		// 调用内嵌的webview
+		Intent intent1 = new Intent();
+		intent1.setClass(context, MyWebViewActivity.class);
+		intent1.putExtra("loadurl", jumpUrl);
+		if (withCenterTitle) {
+			intent1.putExtra("center_title", "1");
+		}
+		context.startActivity(intent1);
 	}
 
 	@Override
